The lunar calendar code only converts in one direction: a solar date in, a lunar date out. There is no way to ask which solar day a given lunar date falls on, for example lunar 1/1 of a year, a death anniversary or the leap copy of a month. Today that can only be done by trying solar days one by one until the lunar date matches. Please add a lunar-to-solar conversion, CONVERTLUNAR2SOLAR(day, month, year, leap), that returns the solar day, month and year. It should reject lunar dates that do not exist rather than return a wrong day.

The converter builds the Vietnamese lunar calendar from two astronomical pieces. `newMoonDay(k)` gives the local day of the k-th new moon counted from 1900. `sunLongitude` says which 30-degree sector the sun is in at the start of a day. On top of these, `lunarMonth11(yy)` finds the start of the lunar month that holds the winter solstice. `leapMonthOffset(a11)` finds where the extra month sits in a thirteen-month year. `CONVERTSOLAR2LUNAR` puts these together. It takes a solar date to a Julian day number with `jdFromDate`, finds the new moon that starts its month, frames the date between two month-11 starts `a11` and `b11`, and counts months from `a11`. The only public output is lunar day, month, year and leap flag.

What is missing is the other direction. The lunar calendar is used mostly for lunar events such as Tết, the full moon of a month, or an anniversary kept by lunar date, and the question there is always "which solar day is that this year". The class has all the pieces to answer it, but no method does. There is also no way to turn a Julian day number back into a solar date, because `jdFromDate` has no inverse. Without that, even someone who works out the right new moon ends up with a day number they cannot display.

So I need two new pieces. The first is a package-private `jdToDate(int jd)` that inverts `jdFromDate`. It must use the same calendar switch. `jdFromDate` falls back to the Julian formula when the result is below 2299161, so the inverse uses the Gregorian branch for `jd > 2299160` and the Julian branch otherwise. That way every day number `jdFromDate` produces, except for the dates 5 to 14 October 1582, maps back to the same date. I check it on 1/1/2000. `jdFromDate` gives 2451545. In the inverse, a = 2483589, b = 67, c = 36465, d = 99, e = 306 and m = 10, which gives day 1, month 1, year 2000.

The second piece is the public `CONVERTLUNAR2SOLAR`. It follows the same frame as the forward conversion, and that is the main design point. I do not want to search solar days and call `CONVERTSOLAR2LUNAR` until it matches. That would run dozens of new-moon and sun-longitude evaluations per call, and it would give no clear answer for dates that do not exist. Instead the inverse rebuilds the frame directly. Months 11 and 12 of lunar year Y start the frame `lunarMonth11(Y)` to `lunarMonth11(Y + 1)`. Months 1 to 10 of year Y sit in the frame that starts at `lunarMonth11(Y - 1)`. This mirrors the forward code, which moves months 11 and 12 with `diff < 4` back to the previous year.

Inside the frame, month 11 is at offset 0 and month m is at (m − 11) mod 12. I take the new-moon index of `a11` by rounding `(a11 - 2415021.076998695) / 29.530588853`, the same expression `leapMonthOffset` uses. The month then starts at `newMoonDay(k + off)`, and the solar date is `jdToDate(monthStart + lunarDay - 1)`.

Leap years need care. The forward code treats a frame as thirteen months when `b11 - a11 > 365`. It asks `leapMonthOffset(a11)` for the offset of the leap month, and numbers the month at offset `diff` as `diff + 10`, less 12 when above 12, once `diff` reaches that offset. So the leap month repeats the month number `leapOff + 10`, wrapped into 1..12. I put that rule in a small private helper, `leapMonthNumber`, so it stands in one place with its own comment. For a leap offset of 2 it gives 12, not 0.

The inverse shifts by one month when the caller asks for the leap copy, or when the month's plain offset is at or past `leapOff`. A leap flag on a month that is not the repeated one, or in a year with no leap month at all, names a date that does not exist. For those I throw `IllegalArgumentException` rather than quietly dropping the flag.

Invalid days need the same treatment. A lunar month has 29 or 30 days. Asking for day 30 of a 29-day month should not roll over into day 1 of the next month. So after finding `monthStart` I compare `lunarDay` with `newMoonDay(k + off + 1) - monthStart` and throw if it is larger. Months outside 1..12 and days below 1 are rejected before any astronomy runs. The leap parameter is an int, 0 or 1, in the same form as element 3 of the array `CONVERTSOLAR2LUNAR` returns. That allows a direct round trip: `CONVERTLUNAR2SOLAR(l[0], l[1], l[2], l[3])`, where `l` is a forward result.

Two examples from the existing expectations show that the frames line up. Lunar 1/1/2024 with leap 0 has month 1, which is below 11, so `a11 = lunarMonth11(2023)` and `b11 = lunarMonth11(2024)`. They are less than 366 days apart, so there is no leap month. The offset is 1 − 11 + 12 = 2. Two new moons after the December 2023 month-11 start is the new moon of 10 February 2024, so the result is {10, 2, 2024}. That is the solar date the forward conversion maps to {1, 1, 2024, 0}.

Lunar 29/12/2024 has month 12, so the frame starts at `lunarMonth11(2024)` and the offset is 1. That month starts on 31 December 2024 local time, and day 29 is 28 January 2025. This matches the forward expectation for 28/1/2025. The next new moon falls on 29 January 2025, which gives a month length of 29, so day 29 passes the check and day 30 would be rejected. Under the present code neither question can be asked at all, because no method takes a lunar date as input.

Nothing existing changes behaviour. `CONVERTSOLAR2LUNAR`, the three can chi name methods, and the private helpers keep their code. The other calendar classes and fragments keep calling them as they do now. I only extend the class comment and the comments on `jdFromDate` and `CONVERTSOLAR2LUNAR`, so that they point at their inverses. No import is needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. The two dates above should convert back. A round trip should hold over a long span of solar days, including days in leap months and days in months 11 and 12 on both sides of a solar New Year. `jdToDate` should invert `jdFromDate` on both sides of the 1582 switch. Exceptions should come for a leap flag in a year without a leap month, for a leap flag on the wrong month, for day 30 of a short month, and for month 0 or 13.

@@ -2,14 +2,14 @@
 
 /**
  * The Vietnamese lunar calendar (time zone UTC+7): solar to lunar dates from the new moons and the
- * sun's longitude, and the can chi names of years, months and days.
+ * sun's longitude, lunar dates back to solar dates, and the can chi names of years, months and days.
  */
 public class LunarConverter {
     private static final double TIME_ZONE = 7.0;
     private static final String[] CAN = {"Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý"};
     private static final String[] CHI = {"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
 
-    /** The Julian day number of a solar date (Gregorian, Julian before 15/10/1582). */
+    /** The Julian day number of a solar date (Gregorian, Julian before 15/10/1582); jdToDate inverts it. */
     static int jdFromDate(int dd, int mm, int yy) {
         int a = (14 - mm) / 12;
         int y = yy + 4800 - a;
@@ -19,6 +19,27 @@
             jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
         }
         return jd;
+    }
+
+    /** The solar date {day, month, year} of a Julian day number (Gregorian, Julian before 15/10/1582). */
+    static int[] jdToDate(int jd) {
+        int b;
+        int c;
+        if (jd > 2299160) {
+            int a = jd + 32044;
+            b = (4 * a + 3) / 146097;
+            c = a - (b * 146097) / 4;
+        } else {
+            b = 0;
+            c = jd + 32082;
+        }
+        int d = (4 * c + 3) / 1461;
+        int e = c - (1461 * d) / 4;
+        int m = (5 * e + 2) / 153;
+        int day = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = b * 100 + d - 4800 + m / 10;
+        return new int[]{day, month, year};
     }
 
     /** The day (Julian day number, local time) of the k-th new moon after 1/1/1900. */
@@ -83,7 +104,16 @@
         return i - 1;
     }
 
-    /** The lunar date of a solar date: {day, month, year, 1 if the month is a leap month else 0}. */
+    /** The number of the month that a leap month at the given position after month 11 repeats. */
+    private static int leapMonthNumber(int leapOffset) {
+        int month = leapOffset + 10;
+        return month > 12 ? month - 12 : month;
+    }
+
+    /**
+     * The lunar date of a solar date: {day, month, year, 1 if the month is a leap month else 0}.
+     * CONVERTLUNAR2SOLAR turns it back.
+     */
     public static int[] CONVERTSOLAR2LUNAR(int dd, int mm, int yy) {
         int dayNumber = jdFromDate(dd, mm, yy);
         int k = (int) Math.floor((dayNumber - 2415021.076998695) / 29.530588853);
@@ -123,6 +153,49 @@
         return new int[]{lunarDay, lunarMonth, lunarYear, lunarLeap};
     }
 
+    /**
+     * The solar date {day, month, year} of a lunar date. The leap flag is 1 for the leap copy of a
+     * month and 0 otherwise, as in the result of CONVERTSOLAR2LUNAR.
+     *
+     * @throws IllegalArgumentException if the lunar date does not exist
+     */
+    public static int[] CONVERTLUNAR2SOLAR(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap) {
+        if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1 || lunarDay > 30) {
+            throw new IllegalArgumentException("Not a lunar date: " + lunarDay + "/" + lunarMonth + "/" + lunarYear);
+        }
+        int a11;
+        int b11;
+        if (lunarMonth < 11) {
+            a11 = lunarMonth11(lunarYear - 1);
+            b11 = lunarMonth11(lunarYear);
+        } else {
+            a11 = lunarMonth11(lunarYear);
+            b11 = lunarMonth11(lunarYear + 1);
+        }
+        int k = (int) Math.floor((a11 - 2415021.076998695) / 29.530588853 + 0.5);
+        int off = lunarMonth - 11;
+        if (off < 0) {
+            off += 12;
+        }
+        int leapMonth = 0;
+        int leapOff = 0;
+        if (b11 - a11 > 365) {
+            leapOff = leapMonthOffset(a11);
+            leapMonth = leapMonthNumber(leapOff);
+        }
+        if (lunarLeap != 0 && lunarMonth != leapMonth) {
+            throw new IllegalArgumentException("Not a leap month: " + lunarMonth + "/" + lunarYear);
+        }
+        if (leapMonth != 0 && (lunarLeap != 0 || off >= leapOff)) {
+            off += 1;
+        }
+        int monthStart = newMoonDay(k + off);
+        if (lunarDay > newMoonDay(k + off + 1) - monthStart) {
+            throw new IllegalArgumentException("Not a lunar date: " + lunarDay + "/" + lunarMonth + "/" + lunarYear);
+        }
+        return jdToDate(monthStart + lunarDay - 1);
+    }
+
     /** The can chi name of a lunar year, e.g. "Giáp Thìn" for 2024. */
     public static String GETLUNARYEARNAME(int lunarYear) {
         return CAN[(lunarYear + 6) % 10] + " " + CHI[(lunarYear + 8) % 12];
